When the version check reply carries a "versioncode" that is not a plain whole number, parsing it throws an exception that nothing catches. The check should instead fail the same way as a malformed reply: show "版本检查失败！" and log the bad value.

In the success callback of versionCheck, the server's version code comes back as a string and goes straight into Integer.parseInt. The try block only has a catch for JSONException. The comment above the parse already admits that a non-numeric value throws NumberFormatException and that this catch does not handle it. NumberFormatException is unchecked, so it escapes success() and goes back into whatever thread delivers the callback. Most likely that ends in a crash instead of a message. This happens on both paths: MainActivity runs the check quietly at startup, and SettingActivity runs it on request. A bad server value at startup is the worst case, because the user never asked for a check and gets no explanation.

One option is to validate the string by hand before parsing, for example with a digit check. That would duplicate what parseInt already decides and could disagree with it on signs or overflow. Another option is to widen the existing catch to Exception, but that would also hide programming errors inside showWindow. I prefer to add a second catch for NumberFormatException next to the JSONException one. It shows the same toast, guarded by the same context null check, so the user sees exactly what a malformed reply already produces. It also logs the exception message through LogUtils.e with the existing "Util" tag, so the offending value can be found in the log. The comment above the parse has to change, because it would otherwise say the exception goes unhandled.

Some edge cases. An empty string and a value like "1.2.0" both throw, and both now reach the new catch. A value above Integer.MAX_VALUE also throws NumberFormatException, so it is covered too. Nothing changes for numeric replies. The isOpen flag still only suppresses the up-to-date toast, not the failure toast, which matches how JSON errors behave today. A test should feed a code-1000 reply with versioncode "1.2.0" and check that the failure toast appears and that no exception leaves success(). A reply with "13" against a local code of 12 should still open the dialog.

For example, with versioncode "1.2.0" the present lines throw NumberFormatException out of the callback. The new lines log 'getCurrVersion bad versioncode...For input string: "1.2.0"' and show "版本检查失败！". With versioncode "12" and a local code of 12, both versions take the up-to-date branch.

@@ -83,8 +83,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             String newVersioncodeStr = data.getString("versioncode");
                             // The server sends the version code as a string; a non-numeric value
-                            // throws NumberFormatException, which the JSONException catch below
-                            // does not handle.
+                            // throws NumberFormatException, handled below like malformed JSON.
                             int newVersioncode = Integer.parseInt(newVersioncodeStr);
                             // Example: local 12 and server "13" opens the upgrade dialog; server
                             // "12" or lower goes to the up-to-date branch.
@@ -124,6 +123,12 @@
                     if (context != null) {
                         Toast.makeText(context, "版本检查失败！", Toast.LENGTH_SHORT).show();
                     }
+                } catch (NumberFormatException e) {
+                    // The server answered with a version code that is not a whole number.
+                    LogUtils.e("Util", "getCurrVersion bad versioncode..." + e.getMessage());
+                    if (context != null) {
+                        Toast.makeText(context, "版本检查失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
